When a new product is accepted by Airtable during an export but a later step for that product fails, such as the photo upload or reading the name back, the local row does not keep its Airtable id. The next export can then create the product a second time. An accepted creation must survive later failures, and a failed name read must leave the local name instead of failing the product.

Once a creation is accepted, the new Airtable id lives only in the local variable `rid`. The code then goes on to the photo upload and to `getProduitById`, and only after both does it build `row`, delete the old local row and call `prodDao.upsert`. Both steps in between are calls to a remote service. If one of them throws, the database still holds the product exactly as it was before the export. The loop probably picks creation or update from the stored `airtableRecordId`, so the next export would see a product without an id and create it again, leaving two records in Airtable for one local product.

The remedy is to store the id as soon as Airtable has given it. Right after `rid = newId`, the row is rewritten with `id` and `airtableRecordId` set to the new id, `estLocal` false, `dirty` true and `synchro` false. It has to stay pending, because its photo may still be waiting and the final write has not happened. I could keep the local `id` and set only `airtableRecordId`, but the final row uses the Airtable id for both. A half-finished product is better off in that same shape, so that an import probably does not put a second local row beside it.

The name read deserves separate treatment. The existing comment already says that the name computed by Airtable is taken if readable and that the local name stays otherwise, yet an exception there abandons the final write for a value that has a fallback. By that point the record is accepted and the photo step has returned. I therefore treat a failed read like an unreadable name. The visible consequence is that such a failure no longer gives the product an error line; the product is finished under its local name. I leave an exception from the photo upload alone: it still interrupts the product, but the id is now already saved.

Take a product with local id `local-7`, name `Shampooing`, and a creation that returns `recA1`. If the photo upload throws, today the row remains `local-7` with no Airtable id. With the new lines it is already stored as `recA1`, pending, with its photo path untouched, so the next export can update `recA1`. If instead the photo succeeds and `getProduitById` throws, today the row is again left as `local-7`; with the new lines `nomRelu` is null, `nom` becomes `Shampooing` and the final write goes ahead.

The later `if (e.id != rid) prodDao.deleteById(e.id)` stays. After a creation it deletes a row that is already gone, which should be harmless, and it still serves updated products whose local id differs. A failure of the early local write itself can still lose the id; that gap is much narrower than two remote calls. A test should make the photo upload throw after an accepted creation, export twice and expect a single creation, then make the name read throw and expect the local name on a completed row.

@@ -39,6 +39,18 @@
                     continue
                 }
                 rid = newId
+                // L'id Airtable est enregistré dès la création : si la photo ou la suite échoue, le prochain
+                // export met à jour cette fiche au lieu d'en créer une seconde. La ligne reste en attente.
+                prodDao.deleteById(e.id)
+                prodDao.upsert(
+                    linked.copy(
+                        id = newId,
+                        airtableRecordId = newId,
+                        estLocal = false,
+                        dirty = true,
+                        synchro = false
+                    )
+                )
             } else {
                 val (ok, err) = client.updateProduit(rid, LocalMappers.produitToUpdate(linked))
                 if (!ok) {
@@ -49,7 +61,13 @@
             // null : photo refusée, la ligne reste en attente avec son fichier pour un prochain export.
             val photoUrl = if (e.pendingPhotoLocalPath.isBlank()) "" else uploadPendingProduitPhoto(client, rid, e.pendingPhotoLocalPath)
             // NOM est calculé par Airtable : repris s'il est lisible, sinon le nom local reste.
-            val nom = client.getProduitById(rid)?.nom?.trim()?.takeIf { it.isNotEmpty() && !isAirtableNomError(it) } ?: e.nom
+            // Une relecture en échec vaut un nom illisible : la fiche est déjà acceptée par Airtable.
+            val nomRelu = try {
+                client.getProduitById(rid)?.nom?.trim()
+            } catch (ex: Exception) {
+                null
+            }
+            val nom = nomRelu?.takeIf { it.isNotEmpty() && !isAirtableNomError(it) } ?: e.nom
             val row = linked.copy(id = rid, airtableRecordId = rid, nom = nom, estLocal = false)
             if (e.id != rid) prodDao.deleteById(e.id)
             prodDao.upsert(
